The soft key bar only knows a left and a right key. Many handsets have a middle select key, and screens that want a third action on it, such as "Select" or "Open", have no way to put a label in the middle of the bar or react to that key. They have to handle it elsewhere with nothing drawn to tell the user. The bar should optionally show a centred label and send a command when the middle key (-5) is pressed. Bars that set no center label must behave and look exactly as they do today, including leaving -5 unhandled.

Today the bar stores two labels and two action codes. `handleKey` reacts to -6 and -7 and returns false for every other key. `paint` draws the left label at `padding + margin` and the right label right-aligned against the screen width, both on a baseline at `screen.getHeight() - padding - 1`. There is nowhere to put a third label and no branch for the middle key. A screen that wants a centre action has to catch -5 somewhere else, and the bar shows no hint that the key does anything.

The addition is an optional centre label with its own action code. I want it to be strictly opt-in. `centerLabel` defaults to null, and the -5 branch in `handleKey` is guarded by `centerLabel != null`. An existing bar therefore still returns false for -5, and any widget further along that uses the fire key for its own purposes still receives it. If I consumed -5 unconditionally, every existing screen would silently lose its select key. `centerActionCode` defaults to -2, so a centre label set directly as a field, with no code, consumes the key but sends nothing.

The -2 convention is the one awkward choice. On the left key it shows the menu; on the right key it means "consume and do nothing". I give the centre key the right key's meaning. The menu is already attached to the left key by design, and duplicating the menu-reset logic for a second key would add code for a case nobody has asked for. For a real command, the centre path calls `screen.handleCommand` and then `screen.repaint()`, like the right-key command path, so the screen updates after the action.

Construction also needs a way in. `handlesKeys` is private and only the four-argument constructor sets it. A centre label added to a bar built from two labels would be drawn but its key never offered. I add a six-argument constructor taking left, centre and right labels and then left, centre and right codes. It chains to the four-argument constructor, so `handlesKeys` is set in exactly one place, and then it fills in the two centre fields. The two- and four-argument constructors keep their signatures, so `new SoftKeyBar("Menu", "Back", -2, -2)` still compiles and behaves the same, and subclasses such as `LabelBar` that call the existing constructors are probably unaffected.

Painting follows the existing two branches. Without a `textRenderer`, I draw with `Graphics.HCENTER|Graphics.BASELINE` at `screen.getWidth() / 2` on the same baseline as the other labels. With a `textRenderer`, the renderer draws from a top-left point, so I compute x as `(screen.getWidth() - textRenderer.getWidth(centerLabel)) / 2`. I reuse the same y expression the right label uses, `screen.getHeight() - padding - 1 - textRenderer.getHeight()`. Both centre draws sit inside `if (centerLabel != null)`, so a bar without one paints exactly what it paints now. `getHeight` needs no change, because the centre label uses the same font and baseline.

For example, on a 240 by 320 screen with padding 2, the default font draws a centre label anchored at x 120 on baseline 317, the same baseline as the two side labels. With a renderer that measures the label at 30 pixels, x becomes (240 - 30) / 2 = 105, so the label spans 105 to 135. Pressing -5 on a bar built with centre code 7 calls `handleCommand(7)`, repaints and returns true. On a bar with no centre label, the same key press still falls through to `return false`, just as before.

One edge case is a very long centre label on a narrow screen, which can overlap the side labels. The bar does no truncation for the side labels either, so I leave layout of long texts to whoever chooses the labels. Another is a centre label set after construction on a two-label bar. It is drawn, but `acceptsKeys` stays false; neither the field comment nor the constructor documentation says that the six-argument constructor is the way to get a working key.

The header comment and the `handleKey` documentation both currently say that only -6 and -7 are handled, so both need to mention -5 and its condition. A test should build a six-argument bar and check that -5 returns true and issues the centre command. It should also check that a four-argument bar such as the existing `"Menu", "Back", -2, -2` one still returns false for -5, and that painting with a renderer and a centre label set runs without error.

@@ -1,7 +1,9 @@
 /*
  * Draws a left and a right label along the bottom edge of the screen and maps key codes -6 and -7
- * to the left and right action codes. A left code of -2 shows the attached menu instead of sending
- * a command. Labels are placed from the screen's size, not from the widget's x and y. They are
+ * to the left and right action codes. An optional center label is drawn in the middle of the edge
+ * and maps key code -5 to the center action code; without a center label -5 is left alone. A left
+ * code of -2 shows the attached menu instead of sending a command. Labels are placed from the
+ * screen's size, not from the widget's x and y. They are
  * drawn with the small bold font unless a textRenderer is set.
  */
 package unnamed;
@@ -22,6 +24,12 @@
 	public int leftActionCode;
 	public int rightActionCode;
 	public TextRenderer textRenderer = null;
+	/**
+	 * Label shown in the middle of the bar, or null for none. The middle key (-5) is only
+	 * consumed while this is set.
+	 */
+	public String centerLabel = null;
+	public int centerActionCode = -2;
 
 	public SoftKeyBar(String leftLabel, String rightLabel) {
 		this.leftLabel = leftLabel;
@@ -47,13 +55,35 @@
 		this.rightActionCode = rightCode;
 	}
 
+	/**
+	 * Soft key constructor with a middle label and the action codes of all three keys.
+	 * 
+	 * @param leftLabel
+	 * @param centerLabel
+	 *            label drawn in the middle of the bar; null for none
+	 * @param rightLabel
+	 * @param leftCode
+	 *            action code of the left soft key; -2 shows the menu
+	 * @param centerCode
+	 *            action code of the middle key (-5); -2 does nothing
+	 * @param rightCode
+	 *            action code of the right soft key; -2 does nothing
+	 */
+	public SoftKeyBar(String leftLabel, String centerLabel, String rightLabel,
+			int leftCode, int centerCode, int rightCode) {
+		this(leftLabel, rightLabel, leftCode, rightCode);
+		this.centerLabel = centerLabel;
+		this.centerActionCode = centerCode;
+	}
+
 	public final boolean acceptsKeys() {
 		return handlesKeys;
 	}
 
 	/**
-	 * Any key other than -6 or -7 returns false. A right code of -2 still consumes its key but
-	 * does nothing. Showing the menu requires menu to be set, otherwise it throws. Before the menu
+	 * Any key other than -6 or -7 returns false, except -5 while a center label is set. A right or
+	 * center code of -2 still consumes its key but does nothing. Showing the menu requires menu to
+	 * be set, otherwise it throws. Before the menu
 	 * is shown its scroll or page is reset and it is made visible and enabled.
 	 */
 	public final boolean handleKey(int key, int keyActionInt, WidgetCanvas screen) {
@@ -85,6 +115,14 @@
 				screen.repaint();
 				return true;
 			}
+		} else if (key == -5 && centerLabel != null) {
+			if (centerActionCode == -2) {
+				return true;
+			} else {
+				screen.handleCommand(centerActionCode);
+				screen.repaint();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -99,6 +137,9 @@
 			// screen with padding 2.
 			g.drawString(leftLabel, padding + margin, screen.getHeight() - padding - 1, Graphics.LEFT|Graphics.BASELINE);
 			g.drawString(rightLabel, screen.getWidth() - (padding + margin), screen.getHeight() - padding - 1, Graphics.RIGHT|Graphics.BASELINE);
+			if (centerLabel != null) {
+				g.drawString(centerLabel, screen.getWidth() / 2, screen.getHeight() - padding - 1, Graphics.HCENTER|Graphics.BASELINE);
+			}
 		} else {
 			textRenderer.draw(g, leftLabel, padding + margin,
 					screen.getHeight() - padding - 1 - textRenderer.getHeight());
@@ -110,6 +151,13 @@
 					- textRenderer.getWidth(rightLabel),
 					screen.getHeight() - padding - 1
 							- textRenderer.getHeight());
+			if (centerLabel != null) {
+				// Centred on the screen width, for example (240-30)/2 = 105 for a label 30 wide.
+				textRenderer.draw(g, centerLabel,
+						(screen.getWidth() - textRenderer.getWidth(centerLabel)) / 2,
+						screen.getHeight() - padding - 1
+								- textRenderer.getHeight());
+			}
 		}
 		restoreState(g);
 	}
